On the alternative-material maintenance screen, a row can pass the required-field checks without naming an alternative item. The BOM item and the material line are both required, but the alternative is not, although it is the point of the record and part of its unique key. A duplicated row is the easiest way to get there, because copying clears that field. A row with no alternative item should be refused like one with no material line. The other required fields, their order and the remaining checks should stay as they are.

The block for BommatAlt rows requires five fields today: stkId, matNo, matQty, fixFlg and shrinkRate. Each gets its own NotNullValidator with 2 as the second argument. The field that says which item may stand in for the material, stkIdAlt, is not among them. A record on this screen says that for this BOM item and this material line, that other item can be used instead. Without stkIdAlt the record says nothing useful, so leaving it out looks like an oversight rather than a decision.

The neighbouring lines support that reading. The UniqueDatabaseValidator treats stkId, matNo, stkIdAlt and bomOrgId together as the key of a row. Two of the three key fields a user enters are required, and the third is not. The existence check on stkIdAlt against Stkmas shows that the field is meant to hold a real stock item. Nothing in these lines suggests that a row waiting for its alternative is a legitimate state.

One could argue that the ForeignDatabaseValidator on stkIdAlt already catches an empty value, since no stock item has a null id. I don't think it can be relied on. stkId and matNo both have foreign checks as well, and the block still gives each of them a separate NotNullValidator, which would be redundant if the foreign check rejected nulls. So the foreign validator probably passes over an empty field, as such checks commonly do. I would confirm that against the framework, but the right declaration is the same either way.

The path that makes this easy to hit is duplication. The comment beside the unique check says that BommatAltDuplicateResetter clears matNo and stkIdAlt on copies. A user who duplicates a row therefore gets two empty fields. If they save at once, the screen complains about matNo. They pick a material line, save again, and no required check mentions the alternative.

Take a row with stkId "A100", matNo 10, stkIdAlt null, matQty 0, fixFlg "N" and shrinkRate 0. Under the present lines all five null checks pass, and the only validator that looks at stkIdAlt alone is the lookup in Stkmas, which probably lets null through. Under the new lines the third null check is for stkIdAlt and it fails, so the user is told about the missing field. With stkIdAlt set to "B200", all six null checks pass and the row goes on to the key and foreign checks as it does now.

The uniqueness check is weakened by the same hole. If it compares columns with ordinary SQL equality, a null stkIdAlt matches no stored row, so several rows for "A100" and line 10 without an alternative could pile up unnoticed. How the framework builds that query still has to be checked. Once stkIdAlt is required, the question stops mattering for that column, because the key always arrives with its user-entered parts filled.

The smallest remedy is a single extra NotNullValidator line next to matNo. It would work, but it leaves the reason for the omission in place: the required fields are a run of separate calls under a comment that counts them, and nothing connects them to the key. I prefer to name two groups, the key fields users enter and the fields that start out with a default, and register both through one small helper. Anyone reading the first group can compare it directly with the key in the unique check.

The order of registration deserves care, since it may decide which message the user sees first. The helper goes through the key fields and then the defaulted ones, giving stkId, matNo, stkIdAlt, matQty, fixFlg, shrinkRate. The five existing fields keep their relative order, and the new one sits with its fellow key fields. The second argument stays 2 for all of them, so the new check runs under the same setting as the one on matNo. The helper call stands where the individual calls stand, ahead of the unique check.

The key has a fourth member, bomOrgId, and I leave it out of the required group on purpose. It is registered read-only and filled by the automators from BOMMAT. Telling a user that it is empty would point them at a field they cannot type into. An empty bomOrgId might also be valid data for some BOMs, which I cannot settle from these lines. Since the first group looks like an incomplete copy of the key, the comments on the group and on the read-only registration explain the gap.

Both groups are static constants, which matters a little here because the block is built during instance field initialisation. Static fields of the class are set before any instance initialiser runs, so the helper never sees a null array. The helper is static too and uses only the block passed to it, so it cannot depend on a field that is not assigned yet.

There is one effect on existing data. A stored row that already lacks an alternative can still be loaded, because the query is not touched, but it will probably be refused the next time someone edits and saves it. I think that is right: the user must name the item or delete the row. Nothing rewrites or removes such rows. Whether NotNullValidator also treats an empty string as missing is the framework's business, and stkIdAlt now behaves exactly as matNo does in that respect.

A test should build the screen's block and validate a row that is complete except for stkIdAlt, expecting a refusal that names that field. A second case should fill in a valid stock item and expect the row to pass. A third should duplicate a complete row, enter only matNo, and expect the same refusal as the first. It is also worth clearing each of the five older fields in turn to pin down that they are still required, and checking that an empty bomOrgId produces no required-field message.

@@ -6,6 +6,9 @@
  * exist when the block is built, and the block exists when the Master is created. The constructor
  * adds the home as a value context, sets security and builds the view, which close later cleans
  * up.
+ *
+ * A row has to name its BOM item, its material line and its alternative item. The validators
+ * refuse a row that leaves any of the three out.
  */
 package com.solrolin.app.altbom;
 
@@ -39,6 +42,19 @@
 
 public class ALTBOM extends AbstractApplication{
     private static final Log LOG = LogFactory.getLog(ALTBOM.class);
+    
+    /**
+     * The key fields that users enter themselves: the BOM item, the material line and the
+     * alternative item. A row without any one of them does not describe an alternative. The key
+     * also contains bomOrgId, which is left out here because it is read-only on the screen.
+     */
+    private static final String[] ENTERED_KEY_FIELD_NAMES = {"stkId", "matNo", "stkIdAlt"};
+    
+    /**
+     * Required fields that the defaults applier fills on a new row: matQty and shrinkRate with
+     * zero, fixFlg with N. Their checks fail only if the user clears them.
+     */
+    private static final String[] DEFAULTED_FIELD_NAMES = {"matQty", "fixFlg", "shrinkRate"};
     
     // sub components
     private final ResourceBundle bundle = ResourceBundle.getBundle("altbom", BundleControl.getAppBundleControl());
@@ -108,22 +124,20 @@
         _bommatAltBlock.addTransformSupport(PQMarks.Stkmas_StkMatName());
         _bommatAltBlock.addTransformSupport(PQMarks.Stkmas_StkAltName());
         _bommatAltBlock.addTransformSupport(SystemConstantMarks._FixFlg());
-        // Five fields must be non-null. The defaults applier sets matQty and shrinkRate to zero
-        // and fixFlg to N, so a new row meets three of these checks unless the user clears them.
-        _bommatAltBlock.addValidator(new NotNullValidator("stkId", 2));
-        _bommatAltBlock.addValidator(new NotNullValidator("matNo", 2));
-        _bommatAltBlock.addValidator(new NotNullValidator("matQty", 2));
-        _bommatAltBlock.addValidator(new NotNullValidator("fixFlg", 2));
-        _bommatAltBlock.addValidator(new NotNullValidator("shrinkRate", 2));
+        // Six fields must be non-null: the three key fields that users enter, then the three that
+        // start out with a default.
+        addRequiredFieldValidators(_bommatAltBlock);
         // The four fields together form the key checked for uniqueness against stored rows.
         // BommatAltDuplicateResetter clears matNo and stkIdAlt on copies, so a duplicated row does
-        // not repeat this key straight away.
+        // not repeat this key straight away. It fails the required checks above until both fields
+        // are entered again.
         _bommatAltBlock.addValidator(new UniqueDatabaseValidator(BommatAlt.class, new String[]{"stkId", "matNo", "stkIdAlt", "bomOrgId"}, 1));
         // The parent BOM must exist in Bommas, and the stkId, matNo, bomOrgId triple must match an
         // existing Bommat material line.
         _bommatAltBlock.addValidator(new ForeignDatabaseValidator(Bommas.class, "stkId", 2));
         _bommatAltBlock.addValidator(new ForeignDatabaseValidator(Bommat.class, new String[]{"stkId", "matNo", "bomOrgId"}, 2));
-        // the alternative item must exist as a stock item
+        // The alternative item must exist as a stock item. A missing one is reported by the
+        // required checks above rather than left to this lookup.
         _bommatAltBlock.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkIdAlt", 2));
         _bommatAltBlock.registerLOVBean("stkId", LOVBeanMarks.BOMMAS());
         _bommatAltBlock.registerLOVBean("stkIdAlt", LOVBeanMarks.ITEMMAS());
@@ -131,7 +145,8 @@
         _bommatAltBlock.registerLOVBean("matNo", LOVBeanMarks.BOMMATNO());
         // Both automators fill stkIdMat and bomOrgId from BOMMAT, one with matNo as its source
         // field and one with stkId. Those two fields are then registered read-only, so users do
-        // not type them.
+        // not type them. That is also why bomOrgId, though part of the key, is not a required
+        // field: a user told that it is missing could not fill it in.
         _bommatAltBlock.addAutomator(new CustomizeMatNoAutomator());
         _bommatAltBlock.addAutomator(new CustomizeStkIdAutomator());
         _bommatAltBlock.registerReadOnlyFieldName("stkIdMat");
@@ -146,6 +161,20 @@
     }
         
     
+    /**
+     * Adds a not-null check for each required field, key fields first, so that a row with a gap in
+     * its key is reported for that before its quantities are looked at. It is static because it
+     * runs while the instance fields are still being initialized and must not depend on them.
+     */
+    private static void addRequiredFieldValidators(Block block){
+        for (String fieldName : ENTERED_KEY_FIELD_NAMES) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+        for (String fieldName : DEFAULTED_FIELD_NAMES) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+    
     // constructor
     public ALTBOM() {
         // BommatAltDBT.setup calls findApplicationHome; if it finds none, it swaps its org filter
